On the rating screen for a finished trip, a passenger who has picked stars or typed a comment loses all of it with a single tap. Both the toolbar back arrow and the system back key close the screen at once, without asking. A rotation also resets the chosen star count to nothing, so pressing submit then asks for a star rating again. While a trip is still unrated and the passenger has started a rating, leaving should first ask whether to throw it away. The chosen star count should also survive the screen being recreated.

Today the screen has two ways out and neither checks anything. The toolbar's navigation listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour of AppCompatActivity and closes the activity. A passenger writing a long comment, or one who has set four stars and is thinking about the wording, loses it all with one accidental tap. The screen exists to collect a rating, so losing a half-written one quietly works against its main purpose.

The second weakness is in how the chosen rating is held. The star count lives only in the plain field commentStarSize, which starts at 0 and is set by the rating bar's change listener. Nothing writes it into the saved instance state. When the activity is recreated after a rotation, or after the process is killed in the background, the new instance starts with commentStarSize at 0 again. The text box is bound as commentEdit, so it has an id and probably restores its text by itself. The stars may or may not be redrawn by the rating bar library, but the field the submit handler reads is certainly back at 0. The submit handler then shows "请选择星级" even though the user already chose.

Both problems lead to the same outcome, an unfinished rating being thrown away, so I want to handle them together. Leaving deliberately should ask first. Leaving because the system recreated the screen should not cost the star count.

For the question I only want to ask when there is really something to lose. That means two conditions together. The screen must be in the not-yet-rated mode, and the user must have put something in. The mode is decided in initData. The exact string "0" for history_state makes the bar clickable and shows commentEdit and commentReport. Any other value locks the bar and loads the saved comment. That decision is not stored anywhere today, so I keep it in a new boolean that is set to true in the "0" branch and stays false otherwise. Reusing the visibility of commentEdit as the flag would work too. An explicit field is clearer, though, and it does not depend on how the layout sets the initial visibility.

The mode check matters for a less obvious reason as well. In the already-rated branch, getCommentText calls binding.ratTest.setRating with the server's star count. If the library fires the change listener on programmatic changes, commentStarSize becomes non-zero even though the user entered nothing. Without the mode check, a passenger viewing an old review would get a "discard?" question about a comment they cannot edit.

"Something to lose" means commentStarSize greater than 0, or the comment text being non-empty after trimming. I trim on purpose here, even though the submit handler accepts text made only of spaces. A box holding only spaces has no content worth a confirmation. I leave the submit validation as it is, because changing what can be sent is a different question.

Both exits go through one path. I override onBackPressed. If there is unsent input it shows the dialog, and otherwise it calls super.onBackPressed(), so the plain case behaves exactly as before. The toolbar listener calls onBackPressed() instead of finish(), so the arrow and the key cannot drift apart. The dialog is the support AlertDialog, since the activity is already an AppCompatActivity with an AppCompat theme. Its positive button calls finish() and its negative button just dismisses. That needs two imports, DialogInterface and android.support.v7.app.AlertDialog, both from libraries the file already relies on.

A successful submit must not trigger the question. The success consumer calls finish() directly and never passes through onBackPressed, so a submitted rating closes the screen just as it does now. A failed submit keeps the screen open with the input in place. A back press after that asks, which is right, because the rating was never accepted.

For recreation I override onSaveInstanceState to put commentStarSize under a private key. After initData and initView have run in onCreate, I read it back, but only when savedInstanceState is non-null, the screen is editable and the saved value is above 0. In that case I set the field and call binding.ratTest.setRating with it, so the bar and the field agree whatever the library does with its own state. Skipping the value 0 avoids pushing an explicit zero into a bar that may have a minimum star setting. The restore has to come after initData, because that is where the editable flag is decided and where the change listener is attached. If setRating fires the listener, it only writes the same number back into commentStarSize, which does no harm.

I considered caching the fetched comment in the saved state for the already-rated mode as well. That would change nothing about losing user input and only saves a request. The read-only branch keeps refetching on recreation exactly as today.

One edge case is pressing back while a submit request is still in flight. The dialog appears because the input is still there. If the user confirms, onDestroy clears the disposables, so the request's callback never runs, though the request may already have reached the server. That matches what happens today when the screen is closed mid-request, and the dialog at least makes the exit deliberate. A missing bundle is also untouched, since initData dereferences it before any of this runs.

Two examples show the difference. A passenger on an unrated trip picks four stars, so commentStarSize is 4, types "司机很准时" and taps the toolbar arrow. Today the screen closes at once and both are gone. With the change, hasUnsentComment sees 4 and a non-empty trimmed text, and the "放弃评价" dialog appears. "继续评价" keeps everything in place, and "离开" closes the screen. In the second example the same passenger picks four stars and rotates the phone. Today the new instance holds commentStarSize 0, and submitting shows "请选择星级". With the change, onSaveInstanceState stores 4 and onCreate restores it to the field and the bar, so submitting sends "4" along with the text. Someone opening an already-rated trip and pressing back sees no dialog and leaves immediately, as before.

A test should pin down four things. Back with no stars and an empty or space-only box finishes immediately. Back with either a star or real text shows the dialog, and only its positive button finishes. An already-rated trip never shows the dialog, even after the server rating is applied to the bar. Finally, recreating an unrated screen with four stars chosen leaves commentStarSize at 4, so submit passes its star check.

@@ -9,9 +9,11 @@
  */
 package com.zalberia.yunshangdongtou.main.callcar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,9 +47,19 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Last whole-star rating from the bar; 0 until the user picks a star.
+     * Key under which commentStarSize is kept across recreation of the screen.
+     */
+    private static final String STATE_STAR_SIZE = "comment_star_size";
+    /**
+     * Last whole-star rating from the bar; 0 until the user picks a star. Kept across recreation
+     * while the trip can still be rated.
      */
     private int commentStarSize =0;
+    /**
+     * True when the trip has not been rated yet and the stars, text box and submit button are
+     * shown; only then can there be an unsent comment to protect.
+     */
+    private boolean commentEditable = false;
     /**
      * Order id read from the bundle and used both to submit a rating and to fetch an existing one.
      */
@@ -65,6 +77,16 @@
 
         initData();
         initView();
+
+        // A recreated screen (rotation, process restart) starts with commentStarSize back at 0;
+        // put the star count the user had picked back into the field and onto the bar.
+        if (savedInstanceState != null && commentEditable) {
+            int savedStarSize = savedInstanceState.getInt(STATE_STAR_SIZE, 0);
+            if (savedStarSize > 0) {
+                commentStarSize = savedStarSize;
+                binding.ratTest.setRating(savedStarSize);
+            }
+        }
     }
 
     @Override
@@ -73,6 +95,23 @@
         // activity that is being destroyed.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; only the star count lives in a plain field.
+        outState.putInt(STATE_STAR_SIZE, commentStarSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unrated trip with a started rating asks first; everything else leaves at once.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -129,6 +168,7 @@
                  * 未评价
                  */
                 binding.ratTest.setClickable(true);
+                commentEditable = true;
                 binding.commentEdit.setVisibility(View.VISIBLE);
                 binding.commentReport.setVisibility(View.VISIBLE);
             }else {
@@ -149,7 +189,8 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so a started rating is confirmed before leaving.
+                onBackPressed();
             }
         });
 
@@ -208,6 +249,36 @@
     }
 
     /**
+     * 是否有未提交的评价
+     * Returns true when the trip is still unrated and the user has picked a star or typed
+     * something other than spaces.
+     */
+    private boolean hasUnsentComment() {
+        if (!commentEditable) {
+            return false;
+        }
+        return commentStarSize > 0 || binding.commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃评价确认
+     * Asks before leaving so a started rating is not thrown away by one tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * 获取已有评价
      * @param history_id
      */
